A throw that was timed by mistake, such as a late stop or a start pressed too early, stays in the bowler's history forever. The only delete on the screen removes the whole bowler together with every throw, so one bad reading either pollutes the history or costs the bowler's entire record. I want a way to remove just one throw from the selected bowler's history. It should ask for confirmation first, leave the bowler and their other throws untouched, and refresh the history list afterwards. If the removal fails, the user should get the same message that a failed delete shows today.

Today the screen shows the selected bowler's throws in `lstHistory`. `loadHistory` builds the rows from `getHistoryTableUsingID`, newest first because it sets `sortOrder.DESCENDING`. It then hands five parallel arrays to `AdapterGenericWithCodes`: timestamps, mph, kph, seconds and the hit flag. The list has no listener of its own, so its rows are display only.

The one destructive action is `onDeleteClick`. Inside a `DBHelperTransaction` it calls `deleteHistoryRecord(bowlerID, null)` and then `deleteBowlerRecord(bowlerID)`. The comment there says a null timestamp deletes every throw of the bowler, not a single one. That tells me `deleteHistoryRecord` already supports the narrower case: given a real timestamp, it removes a single throw. The storage side of the feature is therefore already there. What is missing is a way for the user to name a row, and for the screen to turn that row back into a bowler ID and a timestamp.

Take an example: a bowler with three stored throws, shown newest first at positions 0, 1 and 2, where position 1 was a mistimed start. Under the present lines, a long press on position 1 does nothing. The only way to get rid of that throw is the delete button, which removes the bowler and all three throws. Under the new lines, a long press on position 1 opens a dialog titled with the existing `R.string.delete` text and showing that row's timestamp. Confirming deletes exactly that timestamp for that bowler and reloads the list, which then shows two rows. Cancelling leaves all three.

To map a list position back to a timestamp, I keep the timestamps that `loadHistory` already computes. It builds `timeStamps` as a local and throws it away once the adapter has it. I turn that into a field, `historyTimeStamps`, assigned in `loadHistory` right before `setAdapter`. Index i then always names the throw at list position i.

This is the same parallel-array idea the file already uses for `bowlerIDs` against the spinner names. The header comment explains why those must stay in step, and I extend that comment to cover the new pair. The field starts as an empty array rather than null, so a long press can never index a missing array even before the first load.

Alongside the timestamps I also store the bowler they belong to, as `historyBowlerID`. Calling `getSelectedBowlerID` at press time would usually give the same answer. However, the spinner reports a new selection through `onItemSelected`, which the platform delivers after layout rather than immediately. There can be a short window where the spinner's position has moved but the list still shows the old bowler's rows. Pairing the timestamp with the ID that was actually used to read it means a delete can never combine one bowler's timestamp with another bowler's ID. `historyBowlerID` starts at `NO_BOWLER`, the same marker the file uses everywhere else for "no selection".

The user gesture is a long press on a history row, registered in `onCreate` with `AdapterView.OnItemLongClickListener`. A plain tap would be too easy to trigger while scrolling a list of throws, and there is no layout change available to add a dedicated button per row. A long press needs no new view and no new resource. The listener returns whatever the confirmation step returns. When nothing can be deleted, the press is reported as unhandled and the platform is free to treat it normally.

Confirmation comes from the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I do not route it through `MessageBox`: the only call the file makes there is `ShowOKMessageBox`, which has a single button and no callback, so it cannot ask a yes or no question. The dialog uses `R.string.delete` as its title, the row's timestamp as its message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no string resource has to exist that the file does not already reference. The timestamp is what identifies the row on screen, since it is the main field of each history row, so showing it tells the user which throw is about to go.

The most important edge case is a null timestamp. If a row's `COL_TIMESTAMP` were ever missing, `historyTimeStamps[position]` would be null. Passing that to `deleteHistoryRecord` would, by the rule noted in `onDeleteClick`, wipe every throw of the bowler. That is exactly what this feature exists to avoid. So the confirmation step refuses such a row and returns false before any dialog appears. It also refuses when `historyBowlerID` is `NO_BOWLER`, and when the position falls outside the array. An empty list produces no row to press, but a guard costs nothing.

Both the bowler ID and the timestamp are captured into final locals when the dialog is built, not when OK is pressed. If the list is reloaded while the dialog is open, the delete still targets the row the user actually pressed, not whatever now sits at that position.

The delete itself uses the shared `db` helper, not `DBHelperTransaction`. It is a single statement on a single table, so there is nothing to keep atomic across tables. The existing split in the file, where reads and ordinary writes go through `DBhelper`, fits it. I wrap it in a `catch (RuntimeException e)` that shows `R.string.msg_delete_failed` with `R.string.delete` as title, the same text and error style `onDeleteClick` uses. The task asks for the existing failure message, and the catch mirrors how the file already handles a failing delete. After the attempt, successful or not, it calls `loadHistory` so the list reflects what History now holds. That matches the file's pattern of every action ending by reloading the affected list.

One behaviour to be aware of is that the delete matches on bowler and timestamp. If the History timestamps are stored at a coarse resolution, two throws stopped within the same tick would probably share a timestamp, and removing one would remove both. Throws are timed by hand and each needs a start and a stop, so this seems unlikely. Still, it is worth checking how `COL_TIMESTAMP` is filled before relying on it. Nothing else changes for callers. `onDeleteClick`, `onAddClick` and `onStartStopClick` keep their behaviour, the spinner logic is untouched, and the activity still starts through `Robolectric.setupActivity` exactly as before.

The file's header comment currently says the delete goes through `DBHelperTransaction` while reads and other writes use the shared helper. That becomes imprecise once a second kind of delete exists, so I reword it. It will say the bowler delete is the transactional one and the single-throw delete uses `DBhelper`, and it will mention the new parallel pair kept by `loadHistory`.

A test should pin down three things. First, with three throws stored for a bowler, a long press on one row followed by the positive button leaves exactly the other two rows, and the bowler stays in the spinner. Second, the negative button leaves all three. Third, a long press on a history row for a bowler whose list was just reloaded deletes only from that bowler, leaving a second bowler's throws untouched. A Robolectric test can find the latest dialog through the shadow alert dialog support and click its buttons. It can then count `lstHistory` rows through the adapter, in the same way the existing tests read fields such as seconds from `txtCodeG3`.

@@ -2,13 +2,17 @@
  * Runs the app's single screen: it keeps a spinner of bowlers from the Bowlers table, times a
  * throw with BallSpeed and stores each timed throw in History for the selected bowler. loadBowlers
  * rebuilds the spinner and bowlerIDs together, and loadHistory reads the selected position back
- * through getSelectedBowlerID, so the two arrays must stay in step. Adding, deleting and stopping
- * the timer each end by reloading the affected list. The delete goes through DBHelperTransaction
- * so history and bowler go together, while reads and the other writes use the shared DBhelper.
+ * through getSelectedBowlerID, so the two arrays must stay in step. loadHistory likewise keeps
+ * historyTimeStamps and historyBowlerID in step with the rows it shows, so a long press on a row
+ * can name the one throw to remove. Adding, deleting and stopping the timer each end by reloading
+ * the affected list. The bowler delete goes through DBHelperTransaction so history and bowler go
+ * together, while reads, the single-throw delete and the other writes use the shared DBhelper.
  */
 package zenlerix.neg.ballspeed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,16 @@
 	 * the ID of spinner position i.
 	 */
 	private String[] bowlerIDs;
+	/**
+	 * Timestamps of the rows in lstHistory, in list order, so index i names the throw shown at
+	 * list position i. Set together with historyBowlerID by loadHistory.
+	 */
+	private String[] historyTimeStamps = new String[0];
+	/**
+	 * The bowler whose throws lstHistory shows, kept with the timestamps so a delete always pairs
+	 * a timestamp with the bowler it was read for.
+	 */
+	private int historyBowlerID = NO_BOWLER;
 
 	private Spinner spnBowler;
 	private EditText edtFirstName, edtLastName, edtDistance, edtTarget, edtDeviation;
@@ -77,6 +91,13 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				loadHistory();
+			}
+		});
+		// A long press on a history row offers to remove that one throw, e.g. a mistimed start.
+		lstHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return confirmDeleteThrow(position);
 			}
 		});
 		// A null name selects nothing by label, leaving the spinner at its default first position.
@@ -143,6 +164,10 @@
 		// Timestamp goes to the main field and mph, kph, seconds and the hit flag to code slots 1
 		// to 4 in order; MainActivityTest reads seconds from txtCodeG3 and the flag from
 		// txtCodeG4.
+		// Kept with the bowler they were read for, so a long press maps its position back to
+		// exactly this bowler's throw.
+		historyTimeStamps = timeStamps;
+		historyBowlerID = bowlerID;
 		lstHistory.setAdapter(new AdapterGenericWithCodes(this, timeStamps, mph, kph, seconds, isHit, null, R.layout.history_row));
 	}
 
@@ -189,6 +214,47 @@
 		// Runs after commit or rollback alike; with no name given the spinner falls back to its
 		// first position.
 		loadBowlers(null);
+	}
+
+	/**
+	 * Asks before removing the throw at the given list position; returns whether the long press
+	 * was used.
+	 */
+	private boolean confirmDeleteThrow(int position) {
+		if (historyBowlerID == NO_BOWLER || position < 0 || position >= historyTimeStamps.length)
+			return false;
+		// Both values are taken now, so the dialog deletes the row that was pressed even if the
+		// list is reloaded while it is open.
+		final int bowlerID = historyBowlerID;
+		final String timeStamp = historyTimeStamps[position];
+		// A null timestamp would make deleteHistoryRecord remove every throw of the bowler, so a
+		// row without one cannot be deleted on its own.
+		if (timeStamp == null)
+			return false;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(timeStamp)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteThrow(bowlerID, timeStamp);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	// deletes one throw of the bowler, leaving the bowler and the other throws in place
+	private void deleteThrow(int bowlerID, String timeStamp) {
+		try {
+			new DB_HistoryTable(db).deleteHistoryRecord(bowlerID, timeStamp);
+		}
+		catch (RuntimeException e) {
+			MessageBox.ShowOKMessageBox(this, getString(R.string.msg_delete_failed), getString(R.string.delete));
+		}
+		// Reloads on success or failure alike, so the list shows what History now holds.
+		loadHistory();
 	}
 
 	public void onStartStopClick(View v) {
